The ongoing VPN notification can only open the app, so stopping the VPN takes several taps. The notification should offer a one-tap way to disconnect that tears the tunnel down the same way the app's own disconnect does, without connecting anything.

While the service is connecting or connected, updateForeground posts the active-VPN notification with id 1. Its only behaviour is a content intent that opens VpnActivity. onStartCommand treats every start the same: it shows the startup notification, then either returns, if auto-connect applies, or clears autoConnect and calls connect(false). So even if a notification button started the service, today that start could only connect. In state 2 it re-reports 2, and in state 0 it would start a connect. Nothing in the service turns a start request into a teardown.

I want a notification action that starts this same service with a dedicated intent action. onStartCommand recognises that action first and calls disconnect(). I prefer this to a broadcast receiver, because the service is already running and owns the state. disconnect() already does the whole job. It moves 2 → 3 through setState, which clears autoConnect, clears the stored flag and drops the foreground notification. It then queues the teardown on the worker behind any pending connect, so ordering stays as the class promises. The action string is a private constant, so it stays internal.

The check sits before showNotification. Otherwise the startup notification would be re-posted as the foreground notification just before disconnect takes the service out of the foreground. A null intent, as on a sticky restart, and any other action still take the present path unchanged. A tap in state 3 or 0 only re-reports the current state, because disconnect already guards that. The PendingIntent uses PendingIntent.getService with the same FLAG_UPDATE_CURRENT style as the content intent, and it reuses the existing key icon, since there are no other drawables to rely on. The label is a literal, like the "VPN" channel and title strings already used here.

For example, in state 2 a tap today has no stop action to deliver, and an intent without the action yields connect(false), which reports 2 and leaves the tunnel up. With the new action the same tap gives 3 and then 0, and the notification with id 1 is cancelled. A test should start the service with the action while it is connected, and assert that the listener sees 3 then 0 and that the VPN flag becomes false.

@@ -144,8 +144,19 @@
         stopSelf();
     }
 
+    /**
+     * Intent action sent by the disconnect button on the active-VPN notification.
+     */
+    private static final String ACTION_DISCONNECT = "com.mycompany.app.vpn.action.DISCONNECT";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's disconnect button starts the service with this action; it tears the
+        // tunnel down instead of connecting.
+        if (intent != null && ACTION_DISCONNECT.equals(intent.getAction())) {
+            disconnect();
+            return super.onStartCommand(intent, flags, startId);
+        }
         showNotification();
         // If auto-connect was requested, the VPN flag is on and a network is available, the start
         // returns without connecting. In every other case auto-connect is cleared and a manual
@@ -322,11 +333,17 @@
         action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent actionPi = PendingIntent.getActivity(context, 0, action,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        // The disconnect button sends ACTION_DISCONNECT back to this service.
+        Intent stop = new Intent(context, VpnSvc.class);
+        stop.setAction(ACTION_DISCONNECT);
+        PendingIntent stopPi = PendingIntent.getService(context, 1, stop,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification =
                 new NotificationCompat.Builder(context, "VPN")
                         .setSmallIcon(R.drawable.outline_vpn_key_white_24)
                         .setContentTitle(getResources().getText(R.string.vpn_active))
                         .setContentIntent(actionPi)
+                        .addAction(R.drawable.outline_vpn_key_white_24, "Disconnect", stopPi)
                         .setPriority(NotificationCompat.PRIORITY_MIN)
                         .setVisibility(NotificationCompat.VISIBILITY_SECRET)
                         .build();
